A screen can only get the project list exactly as the server returns it. To narrow it, say to projects matching a search, it has to work around the view model and rebuild the list state itself. Let screens call `projectFilter` with a condition on a project, or null to show everything again. The narrowed list should arrive through `projectListResult` at once, with no new server call, and the filter should still apply to later loads. After a failed load, changing the filter must not replace the error. Without a filter, list contents and flags stay as they are.

Today `projectList` asks the server for an organisation's projects and, on success, wraps the response straight into a `ListDataUiState`. The view model keeps nothing for itself: the only trace of the load is the state sitting in `projectListResult`. A screen that wants a subset has to take the list out of that state, narrow it, and work out the empty flags again, and once it has posted a narrowed state it has lost the full list. The missing piece is a retained full list together with a condition applied to it.

The natural home for this is next to `projectListResult`, because every observer already understands that state. I prefer it to a second LiveData for filtered results, which would leave a screen with two sources for one list and no clear rule about which is current. Passing a search term to the server is no option either: `apiService.projectList` takes only the organisation id here, and the whole response is already in memory. A condition supplied by the caller also keeps this class from deciding which field of `CProject` a search should look at.

The success state now has two triggers, a finished load and a changed filter, so its construction moves into one private function that both use. That function builds the visible list and derives the flags from it. With no filter set, a response of twelve projects gives the same values as before: twelve items, `isEmpty` false, and `hasMore` true if `pageSize` is 10. The only difference is that `listData` is a new list with the same contents instead of the response object.

Now take those twelve projects and a condition that three of them meet. At present the state carries all twelve, whatever the screen wants to show. With the filter it carries the three matches in their loaded order, `isEmpty` and `isFirstEmpty` false, and no request is sent. If nothing matches, the list is empty and both flags are true, which lets a screen treat it as it treats an empty organisation today. Passing null afterwards brings back all twelve.

`hasMore` needs a deliberate choice. It compares a size with `pageSize`, and its purpose is to say whether the server may hold more than was returned. A local condition says nothing about that, so I keep it tied to the loaded size: three matches out of twelve still give true with a page size of 10, and nine loaded projects still give false. Tying it to the visible size would make the flag flip while somebody types a search. `isRefresh` stays true in every case, since each filtered state replaces the previous list and does not extend it.

The retained list has to be a copy. Observers receive `listData` and a list adapter probably holds on to it and may remove rows from it, so sharing one object would let a screen quietly damage the full list. For the same reason each posted state gets a fresh `ArrayList`. The price is that a project removed only on screen reappears when the filter changes, until the next load. Delete outcomes go to their own LiveData, so whether `ProjectActivity` reloads the list after a delete still has to be checked before it adopts the filter.

On failure the class posts an empty list with the error message. If the earlier projects were still retained at that point, a filter change would replace the error with old data, so a failed load forgets them. `projectFilter` then only records the condition and posts nothing, and the same holds before the first load. The next successful load applies whatever condition was set last, including when it is for another organisation.

Tests should pin down the unfiltered state for ten and nine projects, a partial match, no match, and the return to null. They should also check that a condition set before loading is applied to the response, that changing it after a failure leaves the error state in place, and that clearing the list handed to an observer does not affect the next filtered state.

@@ -2,7 +2,8 @@
  * Loads an organisation's project list into a list UI state, and sends project state-change and
  * delete calls whose outcomes go to their own ResultState LiveData. Each call wraps an apiService
  * request in the shared request extension. The list call builds its own success and AppException
- * states. The other two calls hand their LiveData to request directly.
+ * states, and a filter can narrow the loaded list without a new call. The other two calls hand
+ * their LiveData to request directly.
  */
 package com.calroria.project.viewmodel.request
 
@@ -19,23 +20,43 @@
 
     var projectListResult: MutableLiveData<ListDataUiState<CProject>> = MutableLiveData()
 
+    // Copy of the last loaded list, unfiltered. Null before the first success and after a failure.
+    private var loadedProjects: List<CProject>? = null
+
+    private var projectPredicate: ((CProject) -> Boolean)? = null
+
+    // Shows only the projects the predicate accepts, or all of them for null. The filter also holds
+    // for later loads. Without a loaded list nothing is posted, so an error state stays in place.
+    fun projectFilter(predicate: ((CProject) -> Boolean)?) {
+        projectPredicate = predicate
+        loadedProjects?.let { showProjects(it) }
+    }
+
+    private fun showProjects(projects: List<CProject>) {
+        val predicate = projectPredicate
+        val shown =
+            ArrayList<CProject>(if (predicate == null) projects else projects.filter(predicate))
+        // Each state replaces the whole list, so isRefresh is true. hasMore is about the server and
+        // ignores the filter: with pageSize 10, ten loaded items give true and nine give false.
+        projectListResult.value =
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = true,
+                isEmpty = shown.isEmpty(),
+                hasMore = projects.size >= pageSize,
+                isFirstEmpty = shown.isEmpty(),
+                listData = shown
+            )
+    }
+
     fun projectList(orgId: String) {
         request({
             apiService.projectList(orgId)
         }, {
-            // Both outcomes set isRefresh true, so each load counts as a fresh first page. hasMore
-            // is true once the list reaches pageSize: with pageSize 10, ten items give true and
-            // nine give false.
-            val listDataUiState =
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.size >= pageSize,
-                    isFirstEmpty = it.isEmpty(),
-                    listData = it
-                )
-            projectListResult.value = listDataUiState
+            // Observers may change the list they are given, so keep a separate copy.
+            val projects = it.toList()
+            loadedProjects = projects
+            showProjects(projects)
         }, { it: AppException ->
             val listDataUiState =
                 ListDataUiState(
@@ -44,6 +65,7 @@
                     isRefresh = true,
                     listData = arrayListOf<CProject>()
                 )
+            loadedProjects = null
             // A failure still posts a state with an empty list and the error message, so observers
             // of projectListResult get a list on every outcome.
             projectListResult.value = listDataUiState
